When a PDF has been generated, this job sends the user from the PDF generation screen to the dashboard, but the dashboard always opens with no arguments. The caller has no way to tell the dashboard anything about what just happened, such as which document was produced. It should be possible to hand optional arguments to the dashboard when the job is created. Those arguments must survive the job being re-created before it runs. Existing callers that pass only the fragment must behave exactly as they do today.

Today the job holds one piece of state, the `GeneratePdfFragment`. When `invokeSuspend` runs, it checks three things: the current destination of the fragment's nav controller is `R.id.generatePdfFragment`, the fragment is visible, and the activity is set. If all hold, it calls `navigate(R.id.action_generatePdfFragment_to_dashboardFragment, null)`. The second argument is a hard-coded `null`, so the dashboard never receives arguments from this path. The dashboard therefore cannot learn anything about the result of the generation step, for example which file was written. It would have to work that out some other way or not at all.

The wanted outcome is an optional set of arguments that the creator of the job supplies and the job passes on to the dashboard. `navigate` already takes a `Bundle` in that second position, and the call is already made in that form with `null`. Passing a real bundle is the same call the file makes now, with nothing new assumed about the nav controller that `NavControllerProvider.findNavController` probably returns.

I considered adding navigation options, such as popping the generation screen off the back stack. That changes how the back button behaves, which is a separate concern. It would also need an overload of `navigate` that this file does not use yet. Arguments are the smaller step, and they fill the obvious gap left by the literal `null`.

The state has to live on the job itself because of how the coroutine machinery works. `invoke` does not run the current instance. It calls `create`, which builds a fresh `NavigateToDashboardJob` from the fragment and the new continuation, and then runs that copy's `invokeSuspend`. If I only stored a bundle in a new field and `create` kept passing just the fragment, the arguments would be lost on the way to the instance that actually navigates. So there is a new `Bundle dashboardArgs` field, a three-argument constructor that sets it, and `create` now passes `this.dashboardArgs` along with the fragment.

Compatibility matters because the fragment launches the job with `launchWhenStarted(new NavigateToDashboardJob(this, null))`. That two-argument constructor stays and delegates to the new one with a `null` bundle. There is only one two-argument constructor and only one three-argument one, so a bare `null` is never ambiguous between them. With that call, `dashboardArgs` is `null`, `create` copies `null` into the new instance, and `navigate` receives `null` exactly as now. Nothing changes for the existing caller: same destination check, same visibility check, same exception handling and the same `Unit.INSTANCE` result.

The bundle needs some care. A `Bundle` is mutable, and the caller may keep its reference and change it after launching the job. Since the job may run some time later, when the lifecycle reaches started, I hand the dashboard a copy made with `new Bundle(this.dashboardArgs)` at navigation time. Then the destination and the caller never share one object. When `dashboardArgs` is `null` the copy is skipped and `null` goes through unchanged. The copy happens inside the existing `try`, so any failure there is printed and swallowed like a failed navigation, which keeps the header's promise that the job does not fail.

Two examples. With `new NavigateToDashboardJob(fragment, null)`, the current destination `R.id.generatePdfFragment` and a visible fragment, the job calls `navigate(R.id.action_generatePdfFragment_to_dashboardFragment, null)` both before and after the change. Suppose instead the job is built with a bundle holding one string entry, say a key "path" with some file path, under the same conditions. Today that is impossible. After the change, the dashboard is reached through the same action id and receives a separate bundle containing that one "path" entry. If the destination is no longer the generation screen, neither version navigates and the bundle is simply unused.

The header comment describes what `create` carries, so I extend it to mention the optional arguments and the no-argument default, and I add `android.os.Bundle` to the imports. A test should pin down four things. The two-argument constructor leaves `dashboardArgs` null. `create` carries the bundle into the new instance. Navigation under the matching destination receives an equal but distinct bundle. A non-matching destination still does nothing.

@@ -3,11 +3,14 @@
  * screen is still the current navigation destination and the fragment is visible. create carries
  * the fragment into a new instance and invoke runs that instance's body at once with Unit as the
  * resume value. Errors raised inside the try block are printed and swallowed, so a failed
- * navigation does not fail the job.
+ * navigation does not fail the job. Optional arguments given at construction are carried by
+ * create as well and handed to the dashboard destination; without them the dashboard is opened
+ * with no arguments.
  */
 package app.generatepdf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R;
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.generatepdf.GeneratePdfFragment;
@@ -25,15 +28,23 @@
 
 public final class NavigateToDashboardJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeneratePdfFragment fragment;
+    // Arguments for the dashboard destination, or null to open it with none.
+    public final Bundle dashboardArgs;
 
     public NavigateToDashboardJob(GeneratePdfFragment generatePdfFragment, Continuation continuation2) {
+        this(generatePdfFragment, null, continuation2);
+    }
+
+    public NavigateToDashboardJob(GeneratePdfFragment generatePdfFragment, Bundle bundle, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = generatePdfFragment;
+        this.dashboardArgs = bundle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new NavigateToDashboardJob(this.fragment, continuation2);
+        // The arguments travel with the fragment so the instance that actually runs still has them.
+        return new NavigateToDashboardJob(this.fragment, this.dashboardArgs, continuation2);
     }
 
     @Override // Function2
@@ -51,7 +62,9 @@
             try {
                 Activity activity = this.fragment.activity;
                 if (activity != null) {
-                    NavControllerProvider.findNavController(activity).navigate(R.id.action_generatePdfFragment_to_dashboardFragment, null);
+                    // Hand the dashboard its own copy so it never shares, or alters, the caller's bundle.
+                    Bundle args = this.dashboardArgs != null ? new Bundle(this.dashboardArgs) : null;
+                    NavControllerProvider.findNavController(activity).navigate(R.id.action_generatePdfFragment_to_dashboardFragment, args);
                 } else {
                     // A missing activity raises an exception that the catch-all below prints, so
                     // this path also ends without navigating.
